The UDDI part of the web service settings panel can show something other than what it holds. If the UDDI browser is opened and returns no selection, the binding template key and inquiry URL labels switch to their "nothing chosen" texts, although the earlier selection is still kept and still saved. A pick with a blank key or inquiry URL also leaves that label empty until the node is displayed again, when the placeholder appears. The labels should always describe the selection the panel holds, whether it was just browsed or loaded, so users can trust them before saving.

The panel keeps the current UDDI choice in uddiResults and shows two facts about it, the binding template key and the inquiry URL, in two labels. Two pieces of code write those labels: the listener on the browse button, and display. They follow different rules, and neither ties the label text firmly to the field, so what the user reads and what the panel holds can drift apart.

The clearest case is in the listener. When the browser gives back a null result, the else branch puts the two placeholder texts into the labels but leaves both the access point field and the stored result alone. The comment there says so outright. The user then sees a panel claiming nothing is selected, while uddiResults still refers to the earlier choice. According to the comment on that field, save stores it whenever it is non-null, so the old selection goes back onto the node all the same.

Take a node loaded with binding template key "key-A" and inquiry URL "inquiry-A". After display, the labels read exactly that. The user clicks the button, looks around and leaves without choosing, and the result is null. Under the present lines both labels change to the placeholders while uddiResults still carries "key-A". Under the new lines the method returns as soon as it sees null, so the labels still read "key-A" and "inquiry-A", which is what the panel really holds.

The second mismatch comes from a selection with a missing detail. The listener copies the key and the inquiry URL straight into the labels, while display first checks each for null or zero length and swaps in a placeholder. Suppose the user picks an entry whose key is "" and whose inquiry URL is "inquiry-B". Today the key label goes blank after the pick, and the same selection shows the placeholder once it is loaded through display. With the new lines the key label shows the placeholder immediately, and the inquiry URL label shows "inquiry-B" in both situations.

Both faults have one cause: holding a selection and describing it are separate steps, written out twice. So I want one method, setUddiResults, that assigns the field and sets both labels in the same breath. The listener path calls it with what the user picked, and display calls it with the node attribute, which may be null. After that there is no route by which one changes without the other.

A narrower fix would be to delete the else branch and copy the null-or-empty checks into the listener. That cures today's symptoms but leaves two copies of the label rules, which is how they came to differ in the first place. The opposite approach, dropping the stored result whenever the browser returns nothing, would make the placeholders truthful, but it turns a look around into a silent loss of the earlier choice. Leaving a chooser without choosing should change nothing, and the present code already treats the access point field that way.

For the null-or-empty rule I keep display's test as it stands: null or length zero means placeholder, and anything else is shown as it is. I do not trim, so a key made only of spaces is still shown as spaces, as display does today. The rule goes into a small static helper that takes the text and the resource key of its placeholder. Both resource keys are already in use here, so no new message is needed and no wording changes.

The body of the listener moves into a method of its own, browseUddiAccessPoint. Inside the anonymous class, the local uddiResults hides the field of the same name, which is why the assignment has to be spelled WSGlobalInfoEditor.this.uddiResults. That is easy to misread in the very spot where the label and the field have to agree. In an ordinary method with a local called picked, the distinction is plain, and the early return for null states the cancel rule in one place.

The access point itself must behave as before. The raw value goes through ConfigUtils.autoPropURL with the test case info from the node, and if that throws TestDefException the warning is logged with the same text and the raw value is used. I put that in parameterizeAccessPoint, which returns either the converted value or its argument. The field on the node editor is still set before the labels, and only when a selection exists.

The dialog also keeps its life cycle. It is created on the first click with the browse button as its parent, for access point selection, and later clicks reuse the same instance. Whether a reused dialog answers null or repeats its last result when the user backs out is something I still have to check, but both answers are safe here: null leaves everything untouched, and a repeated result is applied again as it is today.

In display the order stays the same. The result is read from the node attribute first, then the lookup checkbox is set from its own attribute, and setUddiEnabledState runs at the end. Setting the labels a moment earlier than now, before the checkbox, has no effect on enabling, because setUddiEnabledState looks only at the checkbox and never at the text. A node with no stored result passes null to setUddiResults and gets both placeholders, exactly as now. This matters when the same panel displays one node after another, since the second node must not inherit the first one's labels.

For callers nothing moves. WebServiceNodeEditor and WSDLTestGeneratorStep2 both construct the panel, call display and later call save, and the signatures of all three are untouched. All the new methods are private. The attribute names on the node and the type of the stored object are also the same, so test cases that are already saved load as before. The only difference anyone notices is in the text of the two labels after the browse button has been used.

A few comments need to follow. The one on uddiResults should say that assignments go through the new method, and the two labels deserve a note that their text comes from there and nowhere else, since a stray setText would bring the problem back. The summary at the top of the file can state the resulting guarantee, with the condition that display has run, because until then the labels are simply empty.

A test should pin four things. After display with a full selection, a browse returning null leaves both labels, the access point field and the held result as they were. A browse returning a selection with an empty or null key shows the placeholder for the key and the real inquiry URL next to it. That same selection, loaded through display, gives identical label texts. Finally, a display with no stored result after one that had one shows both placeholders. The browser is a dialog, so such a test probably has to put a stand-in into the uddiBrowser field before clicking the button; the display cases need only a node with the attribute set.

@@ -5,7 +5,8 @@
  * every widget once through setup, wiring listeners that keep related controls consistent. display
  * copies a WSGlobalInfo into the widgets and also keeps the caller's access point field and node
  * info. save writes the widgets back and stores UDDI state as node info attributes, so display
- * must run before save or the UDDI button.
+ * must run before save or the UDDI button. Once display has run, the two UDDI labels always
+ * describe the UDDI selection the panel currently holds.
  */
 package com.obvelor.lisa.dynexec.axis;
 
@@ -106,6 +107,10 @@
 	private JTextField accessPointField;
 	private WebServiceNode wsNode;
     private JCheckBox uddiAccessPtLookup = new JCheckBox(ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.0", new String[0]));;
+    /**
+     * uddiInquiryURL and uddiBindTempKey describe uddiResults; their text is set only by
+     * setUddiResults.
+     */
     private JLabel uddiInquiryURL = new JLabel();
     private JLabel uddiBindTempKey = new JLabel();
     private UDDIBrowserDialog uddiBrowser;
@@ -117,7 +122,8 @@
     
     /**
      * Last UDDI selection, loaded from the node attribute in display or set by the browse button;
-     * save stores it only when it is non-null.
+     * save stores it only when it is non-null. Assign it through setUddiResults, so that the
+     * labels follow.
      */
     private UDDIBrowser.UDDIResult uddiResults;
 
@@ -283,32 +289,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The dialog is created on the first click and reused afterwards.
-				if(uddiBrowser == null){
-	        		uddiBrowser = UDDIBrowserDialog.createDialog(uddiDialogButton, UDDIBrowser.Type.ACCESS_POINT);
-	        	}
-				// This local shadows the field; the field is updated only when a selection comes
-				// back.
-				UDDIBrowser.UDDIResult uddiResults = uddiBrowser.getResult();
-				if (uddiResults != null) {
-					String accessPointVal = uddiResults.getUddiSelection().getAccessPoint();
-					try {
-						// If parameterizing fails, the warning is logged and the raw access point
-						// from UDDI is still used.
-						accessPointVal = ConfigUtils.autoPropURL(accessPointVal, ni.getTestCaseInfo());
-					} catch (TestDefException tde) {
-						log.warn("Unable to parameterize access point " + accessPointVal, tde);
-					}
-	        		accessPointField.setText(accessPointVal);
-            		uddiInquiryURL.setText(uddiResults.getUddiSelection().getInquiryURL());
-            		uddiBindTempKey.setText(uddiResults.getUddiSelection().getBindingTemplateKey());
-					WSGlobalInfoEditor.this.uddiResults = uddiResults;
-				} else {
-            		// With no selection only the labels fall back to placeholder texts; the access
-            		// point field and the stored result stay as they were.
-            		uddiBindTempKey.setText(ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.21", new String[0])); // --> NLS
-            		uddiInquiryURL.setText(ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.22", new String[0])); // --> NLS
-				}
+				browseUddiAccessPoint();
 			}
 		});
 		uddiAccessPtLookup.addChangeListener(
@@ -428,6 +409,63 @@
     	uddiDialogButton.setEnabled(uddiAccessPtLookup.isSelected());
     	uddiInquiryURL.setEnabled(uddiAccessPtLookup.isSelected());
 	}
+
+	/**
+	 * Opens the UDDI browser and takes over the access point picked in it. When it returns no
+	 * selection, the access point field, the stored result and the labels all stay as they were.
+	 */
+	private void browseUddiAccessPoint() {
+		// The dialog is created on the first click and reused afterwards.
+		if (uddiBrowser == null) {
+			uddiBrowser = UDDIBrowserDialog.createDialog(uddiDialogButton, UDDIBrowser.Type.ACCESS_POINT);
+		}
+		UDDIBrowser.UDDIResult picked = uddiBrowser.getResult();
+		if (picked == null) {
+			return;
+		}
+		accessPointField.setText(parameterizeAccessPoint(picked.getUddiSelection().getAccessPoint()));
+		setUddiResults(picked);
+	}
+
+	/**
+	 * Turns an access point from UDDI into a parameterized URL. If that fails, the warning is
+	 * logged and the raw access point is returned.
+	 */
+	private String parameterizeAccessPoint(String accessPoint) {
+		try {
+			return ConfigUtils.autoPropURL(accessPoint, ni.getTestCaseInfo());
+		} catch (TestDefException tde) {
+			log.warn("Unable to parameterize access point " + accessPoint, tde);
+			return accessPoint;
+		}
+	}
+
+	/**
+	 * Stores the UDDI selection and makes both labels describe it.
+	 * 
+	 * @param results selection to hold, or null when there is none
+	 */
+	private void setUddiResults(UDDIBrowser.UDDIResult results) {
+		uddiResults = results;
+		String bindingTemplateKey = null;
+		String inquiryURL = null;
+		if (results != null) {
+			bindingTemplateKey = results.getUddiSelection().getBindingTemplateKey();
+			inquiryURL = results.getUddiSelection().getInquiryURL();
+		}
+		uddiBindTempKey.setText(textOrPlaceholder(bindingTemplateKey, "autogen.dynexec.axis.WSGlobalInfoEditor.str.21")); // --> NLS
+		uddiInquiryURL.setText(textOrPlaceholder(inquiryURL, "autogen.dynexec.axis.WSGlobalInfoEditor.str.22")); // --> NLS
+	}
+
+	/**
+	 * Returns the text itself, or the placeholder resource when the text is null or empty.
+	 */
+	private static String textOrPlaceholder(String text, String placeholderKey) {
+		if (text == null || text.length() == 0) {
+			return ModuleWS.resources.get(placeholderKey, new String[0]);
+		}
+		return text;
+	}
 	
 	/**
 	 * Display given values.
@@ -487,19 +525,9 @@
 		sslKeystoreFileBrowse.setToolTipText(sslTip);
 		sslVerify.setToolTipText(sslTip);
 		//UDDI settings
-		this.uddiResults = (UDDIBrowser.UDDIResult)ni.getAttribute("WebSerivceNodeEditor.uddiResult");
+		setUddiResults((UDDIBrowser.UDDIResult)ni.getAttribute("WebSerivceNodeEditor.uddiResult"));
 		// A missing or unparsable flag falls back to the false given here.
 		this.uddiAccessPtLookup.setSelected(StrUtil.safeBooleanValue((String)ni.getAttribute("WebSerivceNodeEditor.uddiLookupAccessPoint"), false));
-		if (uddiResults != null) {
-			String bindingTemplateKey = uddiResults.getUddiSelection().getBindingTemplateKey();
-        	// A null or empty binding template key shows the placeholder text instead.
-        	uddiBindTempKey.setText(bindingTemplateKey==null||(bindingTemplateKey.length()==0) ? ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.21", new String[0]):bindingTemplateKey); // --> NLS
-    		String inquiryURL = uddiResults.getUddiSelection().getInquiryURL();
-        	uddiInquiryURL.setText(inquiryURL==null||(inquiryURL.length()==0) ? ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.22", new String[0]):inquiryURL); // --> NLS
-		} else {
-        	uddiBindTempKey.setText(ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.21", new String[0])); // --> NLS
-        	uddiInquiryURL.setText(ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.22", new String[0])); // --> NLS
-		}
 		// Runs after the lookup checkbox is set so the UDDI widgets match the loaded state even
 		// when the checkbox value did not change.
 		setUddiEnabledState();
